When the signed-in user's data is saved again from a user bean that carries no token, the stored token is lost. This happens, for example, when the home screen refreshes the user. The app then behaves as if a new login happened and later requests go out without a token. A refresh of the same user should keep the session's token and stay in the same login session.

`saveUserInfo` turns the bean into a `JsonObject` and first clears every key in `USER_KEYS`, including `Constans.TOKEN`. It then writes back only the fields the bean has. Gson leaves null fields out of the tree, so a bean whose token is null has no "token" member. `putString` skips it, and the token is simply gone after the commit. The home screen saves the user it fetched this way. A bean fetched for a data refresh very probably does not carry the token again.

The damage goes past the missing key. The comparison at the end of `saveUserInfo` builds "id token" before and after. Say the stored id is "42" and the token is "abc", and the bean has id 42 and no token. Today the comparison is "42 abc" against "42 ", so `newLoginSession` runs. It bumps the generation and posts `LoginSessionChangedEvent`. Requests that a presenter or fragment started in that same session are then treated as stale. Screens that read `Constans.TOKEN` now get "". With the fix, the bean gets the stored "abc" before anything is written. The comparison is "42 abc" against "42 abc", no new session starts, and the token stays.

I put the token into the JSON object itself rather than special-casing the `TOKEN` key at write time. That way `USERINFO` also holds the token, so code that reads the whole user back with `getPrefObject` sees the same token as the `TOKEN` key. The `TOKEN` write and the session comparison then need no change. I considered not clearing `TOKEN` in the removal loop, but that is too broad. A different user signing in without a token would inherit the previous user's token, which is exactly what the session check has to catch.

The guard is narrow. The bean's token must be missing, JSON null or empty. A token must already be stored. The bean's id, read as a string, must equal the stored `USERID`. Ids are stored through `getAsString`, so a numeric 42 in the bean matches the stored "42". A bean for another id without a token still drops the old token and still starts a new login session, as today. A bean that does carry a token, same or new, is written unchanged. After logout `TOKEN` is removed, so nothing is carried over from a logged-out state. An empty-string token from the server is treated like a missing one. For the same signed-in user, that is more likely a refresh reply than a deliberate sign-out.

Both the method's javadoc and the comment above the session comparison should say a tokenless refresh keeps the session. Tests should pin three cases. Saving a login bean with token "abc", then a bean with the same id and a null token, leaves `TOKEN` at "abc" and the generation unchanged. The same second save with a different id removes `TOKEN` and bumps the generation. A second save with the same id and token "xyz" stores "xyz" and bumps the generation.

@@ -67,10 +67,21 @@
      * fields id, token, mobile, name, companyUser, companyName, canUseCompanyPay, needVerify,
      * verified, communityId and communityName under the keys the screens read, and the member card's
      * status (CARD_STATUS: "-1" without a card number, else its cardStatus, "1" (in use) when the user has none).
+     * A user without a token who is the one signed in (same id) keeps the token of the session.
      */
     public static void saveUserInfo(Context context, Object user) {
         JsonObject o = GSON.toJsonTree(user).getAsJsonObject();
-        String signedIn = getString(context, Constans.USERID, "-1") + " " + getString(context, Constans.TOKEN, "");
+        String oldId = getString(context, Constans.USERID, "-1");
+        String oldToken = getString(context, Constans.TOKEN, "");
+        String signedIn = oldId + " " + oldToken;
+        // a refresh of the signed-in user's data may come without the token: keep the session's one
+        JsonElement id = o.get("id");
+        JsonElement token = o.get("token");
+        boolean noToken = token == null || token.isJsonNull() || token.getAsString().isEmpty();
+        if (noToken && !oldToken.isEmpty() && id != null && !id.isJsonNull()
+                && id.getAsString().equals(oldId)) {
+            o.addProperty("token", oldToken);
+        }
         SharedPreferences.Editor e = sp(context).edit();
         for (String key : USER_KEYS) {
             e.remove(key);
@@ -99,7 +110,8 @@
             putString(e, Constans.CARD_STATUS, o.get("cardStatus"));
         }
         e.commit();
-        // a refresh of the signed-in user's data (same id and token) is no new login session
+        // a refresh of the signed-in user's data (same id and token, the token kept above when the
+        // refresh carries none) is no new login session
         if (!signedIn.equals(getString(context, Constans.USERID, "-1") + " " + getString(context, Constans.TOKEN, ""))) {
             newLoginSession();
         }
